The forward screen's counter shows the comment length out of 140, but nothing enforces that limit: a comment of any length still selects the release button and is sent. Tapping the button while it is unselected also does nothing at all, so users get no hint about what is missing.

The 140-character limit should be enforced. Text past it should keep the button unselected, just as empty text or a missing visibility choice does. A tap on the unselected button should show a short message saying why the article cannot be forwarded yet.

Today the TextWatcher's afterTextChanged takes the length of getText(edit_text) and writes it into text_size as size + "/140". Its own comment admits the number is only displayed and no limit is applied. showButton looks at two things only. The content must be non-empty and commentPower must differ from -1. So 300 characters with "all" checked selects text_release. ViewClick then calls socialarticleforward, and the long comment goes out even though the counter reads 300/140.

The second gap is in ViewClick. When the view is not selected, the text_release branch simply falls through. A user who typed something but forgot to pick a radio, or who picked a radio but left the text empty, taps and sees nothing happen. The rules that decide the button state live only inside showButton, so nothing can tell the user which one failed.

I want one place that knows every rule and can also name the rule that is failing. I plan a small private method that returns a message string when forwarding is not allowed yet and null when it is. It checks empty text first, then a length over the limit, then commentPower == -1. showButton becomes a one-liner that selects the button when that method returns null. ViewClick keeps forwarding when the view is selected. In the else branch it asks the same method for the hint and shows it with showToast, which the file already uses for "数据异常" and the server message. Because both paths read the same rules, the button state and the message cannot disagree. I also keep the null check before the toast in case the selected flag is ever out of step.

I considered capping input in the editor instead, by truncating in afterTextChanged or installing a length filter. Truncating inside a TextWatcher on a RichEditor risks re-entrant change callbacks and surprising cursor jumps. It also silently drops pasted text, and I don't know how the rich editor treats filters. Keeping the text as typed, letting the counter show the overrun, and refusing to release matches how the screen already gates on missing input.

The 140 becomes a constant, MAX_CONTENT_LENGTH, used by the counter text, the length rule and the length message. That way the display and the enforcement can't drift apart. The counter's comment changes to say the limit is enforced by showButton rather than not applied. The ViewClick comment changes to describe the hint. The showButton doc gains the over-limit case. The comment in socialarticleforward, which says commentPower can only be 0 to 3 there, stays true, because a selected button still requires a checked radio.

Length is counted with String.length(), exactly as the counter already does it. So what the counter shows and what the rule checks agree, including for characters stored as two UTF-16 units, which probably count as two on both sides. The boundary is inclusive: exactly 140 is allowed and 141 is not. The order of the checks matters for the message. Empty text reports the missing content even when no radio is checked, because entering text is the first step on the screen. Over-length text reports the length problem before a missing permission, because fixing the permission alone would not let the user forward.

Two examples. "hi" with no radio checked leaves the button unselected today and after the change. Today a tap does nothing. After the change the tap shows "请选择可见范围". A 141-character comment with "fans" checked gives commentPower 2. Today that selects the button, and a tap sends all 141 characters. After the change the counter reads 141/140, the button stays unselected, and a tap shows "转发内容不能超过140字". Deleting one character makes the method return null, showButton selects the button, and the next tap forwards.

A test should pin down a few things. 140 characters with a radio checked selects the button and 141 does not. Each failing rule yields its own message in the stated order. A tap on an unselected button never reaches socialarticleforward. A valid state still forwards the same articleId, commentPower and content as before. The request parameters and the 317 response handling are left as they are.

@@ -82,6 +82,12 @@
      */
     private int commentPower = -1; //	评论权限 0为所有人可见，１好友可见，2粉丝可见，３仅自己可见
 
+    /**
+     * Longest comment that may be forwarded. The counter shows it, and longer text keeps the
+     * release button unselected.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
     private Article article;
 
     @Override
@@ -121,10 +127,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The count comes from the editor's current text rather than the Editable passed
-                // in, and it is only displayed, for example 12 characters gives 12/140; no limit
-                // is applied here.
+                // in, for example 12 characters gives 12/140. The limit itself is enforced by
+                // showButton, which keeps the button unselected past MAX_CONTENT_LENGTH.
                 int size = getText(edit_text).length();
-                text_size.setText(size + "/140");
+                text_size.setText(size + "/" + MAX_CONTENT_LENGTH);
 
                 showButton();
             }
@@ -160,20 +166,33 @@
     }
 
     /**
-     * The selected state works as the enable flag, because ViewClick ignores taps while it is
-     * false. For example, text "hi" with no radio checked keeps commentPower at -1, so the button
-     * stays unselected; checking any radio then selects it, and clearing the text deselects it
-     * again.
+     * The selected state works as the enable flag, because ViewClick only forwards while it is
+     * true and otherwise explains what is missing. For example, text "hi" with no radio checked
+     * keeps commentPower at -1, so the button stays unselected; checking any radio then selects
+     * it, and clearing the text or typing past MAX_CONTENT_LENGTH deselects it again.
      */
     private void showButton() {
+        text_release.setSelected(getReleaseHint() == null);
+    }
+
+    /**
+     * Returns why the article cannot be forwarded yet, or null when it can. Empty text is
+     * reported first, then text longer than MAX_CONTENT_LENGTH, then a missing permission. For
+     * example, "hi" with no radio checked gives the permission hint, and 141 characters with a
+     * radio checked gives the length hint.
+     */
+    private String getReleaseHint() {
         String content = getText(edit_text);
-        boolean ifVoice = commentPower != -1;
-
         if (StringUtils.isEmpty(content)) {
-            ifVoice = false;
-        }
-
-        text_release.setSelected(ifVoice);
+            return "请输入转发内容";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "转发内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        if (commentPower == -1) {
+            return "请选择可见范围";
+        }
+        return null;
     }
 
     private void showArticle() {
@@ -240,10 +259,15 @@
     public void ViewClick(View view) {
         switch (view.getId()) {
             case R.id.text_release:
-                // Taps are ignored until showButton has selected the button, which requires
-                // non-empty text and a chosen permission.
+                // Only a selected button forwards. Otherwise the tap shows why the article cannot
+                // be forwarded yet: missing text, text over the limit or no chosen permission.
                 if (view.isSelected()) {
                     socialarticleforward();
+                } else {
+                    String hint = getReleaseHint();
+                    if (hint != null) {
+                        showToast(hint);
+                    }
                 }
                 break;
 
